The armor materials carry no notion of whether their armor survives fire and lava. The netherite-tier MATADORA set and the fire-themed FIRE set would burn up like iron. Item setup needs a way to ask each material whether its armor should be fireproof.

Each constant already bundles everything item code needs to know about a set: texture name, durability multiplier, defense map, enchantability, sound, toughness, knockback resistance and the lazily built repair ingredient. Fire resistance is missing. class_1741 has no method for it, so there is nowhere to record that the MATADORA set, which uses the "netherite" texture and has the highest stats, should behave like netherite when dropped into lava. The same goes for FIRE, which by its name should not burn. Today any caller has to hard-code that knowledge per item, for example next to where MatadoraItems builds the LIGHTNING boots and the MATADORA helmet.

The data belongs with the rest of the per-material values. So I want a plain boolean constructor argument stored in a final field, with a public getter that sits beside the interface methods. I could derive it from the texture name or compare against MATADORA inside the getter, but that hides a design decision in a string check or an identity test. An explicit value on each constant reads the same way the toughness and knockback numbers already do. I place the new argument right after knockbackResistance, so the repair supplier stays the last argument and the multi-line lambdas stay readable.

The values are false for LIGHTNING and true for FIRE and MATADORA. Nothing outside the enum calls the constructor, and the constants keep their names, so MatadoraItems still compiles and gets the same materials. The flag changes nothing by itself. Item registration probably still has to read it and pass it into the item settings, and that wiring is a separate step. A test should pin the three values and check that the other getters, such as method_24355, still return 0.0F, 0.0F and 0.1F.

Before this change there is no way to ask a material about fire at all. After it, MatadoraArmorMaterials.MATADORA.isFireproof() returns true and LIGHTNING.isFireproof() returns false. Durability does not change: LIGHTNING still gives 16 × 20 = 320 for index 2.

@@ -26,15 +26,15 @@
 	 * createDefenseMap's arguments go in order to field_41937, field_41936, field_41935 and
 	 * field_41934, so FIRE's 6 is stored under field_41935.
 	 */
-	FIRE("iron", 18, createDefenseMap(2, 5, 6, 2), 12, class_3417.field_14862, 1.0F, 0.0F,
+	FIRE("iron", 18, createDefenseMap(2, 5, 6, 2), 12, class_3417.field_14862, 1.0F, 0.0F, true,
 		() -> class_1856.method_8091(class_1802.field_8894)),
-	LIGHTNING("diamond", 20, createDefenseMap(2, 6, 7, 2), 15, class_3417.field_15103, 1.5F, 0.0F,
+	LIGHTNING("diamond", 20, createDefenseMap(2, 6, 7, 2), 15, class_3417.field_15103, 1.5F, 0.0F, false,
 		() -> class_1856.method_8091(class_1802.field_27063)),
 	/**
 	 * The registry lookup of matadora:matadora_crystal sits inside the supplier, so the enum
 	 * constructor does not run it itself.
 	 */
-	MATADORA("netherite", 26, createDefenseMap(4, 8, 10, 4), 22, class_3417.field_21866, 3.0F, 0.1F,
+	MATADORA("netherite", 26, createDefenseMap(4, 8, 10, 4), 22, class_3417.field_21866, 3.0F, 0.1F, true,
 		() -> class_1856.method_8091(class_7923.field_41178.method_10223(new class_2960("matadora", "matadora_crystal"))));
 
 	/**
@@ -50,10 +50,11 @@
 	private final float toughness;
 	private final float knockbackResistance;
 	private final class_3528<class_1856> repairIngredient;
+	private final boolean fireproof;
 
 	MatadoraArmorMaterials(String textureName, int durabilityMultiplier, Map<class_1738.class_8051, Integer> defense,
 			int enchantability, class_3414 equipSound, float toughness, float knockbackResistance,
-			Supplier<class_1856> repairIngredient) {
+			boolean fireproof, Supplier<class_1856> repairIngredient) {
 		this.textureName = textureName;
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.defense = defense;
@@ -61,7 +62,16 @@
 		this.equipSound = equipSound;
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
+		this.fireproof = fireproof;
 		this.repairIngredient = new class_3528<>(repairIngredient);
+	}
+
+	/**
+	 * Whether armor of this material should survive fire and lava when dropped, like netherite.
+	 * The material only reports it; item settings have to apply it.
+	 */
+	public boolean isFireproof() {
+		return this.fireproof;
 	}
 
 	@Override
